The three row types in the resource list each carry their own copy of the code that finds and fills the title, read-state colour, category tag and read count. A change to any of these has to be made three times, and a missed copy makes rows disagree. Every newly inflated row also builds a whole ListView only to supply layout params. The shared parts should be handled once for all row types, and rows should be inflated against the list that displays them. Titles, colours, tags, counts and images must stay as they are today.

The work in getView falls into two switches over the row type, and both repeat themselves. The first inflates a layout and looks up its views, the second fills them. In the filling switch, the text, picture and special cases each set the title, choose the title colour from isResReaded, show or hide the category tag according to isShowTag, and build the read count string. Those statements are the same in all three cases except for the holder variable and the name of the local string.

The copies have already begun to drift in form, though not yet in result. The special case handles the tag before the title and fetches its holder from the row a second time halfway through, and its count string is called readedNewsAdd1 beside readedAdd and readedNewsAdd. None of that shows on screen, but it is how copies come to differ. If someone alters the label after the count, or the colour of a read title, two other places have to follow.

The cause sits in the holders. ViewHolderTxt and ViewHolderImg both declare item_title, item_top_tag and item_readed_num with the same types, but they have no common type. A helper that takes a holder would have to be written twice, so the code was written inline instead. Giving the two classes a common parent with those three fields removes the obstacle, and each class then keeps only the images and the marker that belong to its own layout.

I considered a helper that takes the three TextViews as separate arguments and leaves the holders alone. It would work, but every call would pass three views of the same type in a fixed order, and swapping two of them would still compile. Passing the holder avoids that, and it also takes the duplicate field declarations away. I also considered one holder class with every possible field, but then many fields would be null for a given row type and nothing in the type would say which.

Moving each case into its own row class would go further than the problem needs. The two switches are a reasonable outline of the method, and the values they match are public constants. ResourceClickHandler also asks the adapter for getItemViewType, so I leave the types themselves entirely alone. What goes out of the switches is only what the cases have in common; the image handling differs for each type and stays in its case.

The lookup half has the same shape of repetition with one real difference. All three layouts use item_top_level for the tag. The text and picture layouts use item_bottom_title and item_bottom_info_redead_num for the title and count, while the special layout uses item_special_title and item_special_num. So the common lookup takes the title id and the count id as parameters and fixes the tag id itself. That keeps the differing ids in the case they belong to, where a reader looks for them.

Inflation is the other thing worth settling while these lines are open. Each case constructs a new ListView from m_context and hands it to the inflater with attachToRoot false. The only use of that object is to generate layout params for the root of the row, after which nothing refers to it. Yet getView already receives the parent that is going to hold the row, and that is precisely what the inflater wants there. Passing it with false gives the root its params and leaves the row unattached.

In numbers, if a screen needs eight fresh rows, the present code builds eight ListView objects beside the eight rows, and each is a full view whose constructor reads styled attributes. With the real parent it builds none. Recycled rows never reach this code, so the saving falls on the first fill of the list and on any later row for which no recycled view is available. I would not claim more than that without measuring it.

The parent matters in two edge cases. If the adapter sits in some other kind of parent, the params now come from that parent, which is more correct than params from an unrelated ListView. If something calls getView with a null parent, the inflater still returns the row, but its root has no layout params, whereas today it has them. A list on the platform passes itself, so this probably touches no screen, but any direct call to getView is worth checking for.

Take a text item whose title is Spring, whose read count is 12 and which has not been read, in an adapter with isShowTag true. Today the case sets the title to Spring, colours it with res_index_type_text_color000000, makes the tag visible with the background from getTypeTagBgResId and the top level as its text, and sets the count to 12 followed by four spaces and 阅读. The common binding runs those same calls with the same arguments, so the row reads exactly the same.

Now take a special item that has been read, in an adapter built with isShowTag false. Today the tag goes to GONE, then the title is set and coloured with user_info_sep_line, then the count is written. Afterwards the title and colour come first, the tag goes to GONE next and the count is last. The order changes for this row type only, and it cannot matter, because these are plain setters on three separate views and none of them reads what another has written.

Recycling needs care, because a row returned for reuse still shows its previous item. The common binding therefore has to set everything on each call, including both branches of the tag's visibility. I keep the else branch that hides the tag, and I keep reading the top level only inside the branch that shows it, as all three cases do today. The marker on text rows is not common to the layouts, so it stays with the text case.

Some things nearby I deliberately leave as they are. The text and special cases fall back to drawable URIs with numeric ids, which is awkward, but replacing them could change which picture appears, and that has nothing to do with the duplication. The constructor keeps its signature; ResourceSearchResultActivity, for example, passes 4 and true as the last two arguments and must go on compiling. The ListView import goes, since nothing in the adapter constructs one any more, and the description at the top of the file gains a sentence about the shared parts.

A test should hold the three row types to the same expectations. For one item of each type it should check the title text, both title colours, the count string for 12, and the tag both shown and hidden. It should then bind a second item into the same row and check that nothing of the first remains. One more check should inflate a row through a real parent and confirm that the returned view has layout params and no parent yet, because attaching it early would make the list fail.

@@ -4,7 +4,9 @@
  * getItemViewType picks the layout from the item's doctype and picture list, and getView uses the
  * same value twice: once to inflate a layout and cache its views in a holder, and once to fill
  * title, read-state colour, optional category tag, read count and images through the shared
- * ImageLoader. Image pixel sizes are worked out once in the constructor and passed to the
+ * ImageLoader. The parts that every row has are looked up and filled by common helpers, and each
+ * case only adds the views of its own layout. Image pixel sizes are worked out once in the
+ * constructor and passed to the
  * application's getFileURL. The adapter keeps the caller's list by reference, and none of its
  * mutators call notifyDataSetChanged.
  */
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valvifen.android.common.IConfig;
@@ -130,26 +131,27 @@
 		return list;
 	}
 
-	private class ViewHolderTxt {
+	/**
+	 * The views that all three row layouts have, filled by findCommonViews and bound by
+	 * bindCommonViews; the subclasses add only what belongs to their own layout.
+	 */
+	private class ViewHolderBase {
 
 		public TextView item_title; // 新闻标题
 
 		public TextView item_top_tag; // 新闻顶部的标签
 
 		public TextView item_readed_num; // 新闻阅读数
+	}
+
+	private class ViewHolderTxt extends ViewHolderBase {
 
 		public ImageView item_img; // 显示的一张图片
 
 		public TextView item_special;
 	}
 
-	private class ViewHolderImg {
-
-		public TextView item_title; // 新闻标题
-
-		public TextView item_top_tag; // 新闻顶部的标签
-
-		public TextView item_readed_num; // 新闻阅读数
+	private class ViewHolderImg extends ViewHolderBase {
 
 		public ImageView item_img1; // 显示的第一张图片
 
@@ -229,16 +231,10 @@
 			case TYPE_TEXT:
 
 				holderTxt = new ViewHolderTxt();
-				// inflate against a detached ListView parent
-				ListView listView = new ListView(m_context);
-
-				convertView = LayoutInflater.from(m_context).inflate(
-						R.layout.fragment_layout_resource_list_item, listView, false);
-
-				holderTxt.item_title = (TextView) convertView.findViewById(R.id.item_bottom_title);
-				holderTxt.item_top_tag = (TextView) convertView.findViewById(R.id.item_top_level);
-				holderTxt.item_readed_num = (TextView) convertView
-						.findViewById(R.id.item_bottom_info_redead_num);
+				convertView = inflateRow(R.layout.fragment_layout_resource_list_item, parent);
+
+				findCommonViews(convertView, holderTxt, R.id.item_bottom_title,
+						R.id.item_bottom_info_redead_num);
 				holderTxt.item_img = (ImageView) convertView.findViewById(R.id.item_bottom_img);
 				// Only the text layout looks up item_special, so holders built for special rows
 				// leave it null and the special binding never touches it.
@@ -251,15 +247,10 @@
 
 				holderImg = new ViewHolderImg();
 
-				ListView listView2 = new ListView(m_context);
-
-				convertView = LayoutInflater.from(m_context).inflate(
-						R.layout.fragment_layout_resource_list_img_item, listView2, false);
-
-				holderImg.item_title = (TextView) convertView.findViewById(R.id.item_bottom_title);
-				holderImg.item_top_tag = (TextView) convertView.findViewById(R.id.item_top_level);
-				holderImg.item_readed_num = (TextView) convertView
-						.findViewById(R.id.item_bottom_info_redead_num);
+				convertView = inflateRow(R.layout.fragment_layout_resource_list_img_item, parent);
+
+				findCommonViews(convertView, holderImg, R.id.item_bottom_title,
+						R.id.item_bottom_info_redead_num);
 				holderImg.item_img1 = (ImageView) convertView.findViewById(R.id.item_bottom_img1);
 				holderImg.item_img2 = (ImageView) convertView.findViewById(R.id.item_bottom_img2);
 				holderImg.item_img3 = (ImageView) convertView.findViewById(R.id.item_bottom_img3);
@@ -271,13 +262,10 @@
 			    // Special rows reuse ViewHolderTxt but take title, image and count from the
 			    // special layout's own view ids.
 			    holderTxt = new ViewHolderTxt();
-                final ListView listView3 = new ListView(m_context);
-                convertView = LayoutInflater.from(m_context).inflate(
-                        R.layout.item_resource_special, listView3, false);
-                holderTxt.item_top_tag = (TextView) convertView.findViewById(R.id.item_top_level);
-                holderTxt.item_title=(TextView) convertView.findViewById(R.id.item_special_title);
+                convertView = inflateRow(R.layout.item_resource_special, parent);
+                findCommonViews(convertView, holderTxt, R.id.item_special_title,
+                        R.id.item_special_num);
                 holderTxt.item_img=(ImageView) convertView.findViewById(R.id.item_special_img);
-                holderTxt.item_readed_num=(TextView) convertView.findViewById(R.id.item_special_num);
                 convertView.setTag(holderTxt);
 			    break;
 			default:
@@ -290,26 +278,7 @@
 		switch (type) {
 		case TYPE_TEXT:
 			holderTxt = (ViewHolderTxt) convertView.getTag();
-			holderTxt.item_title.setText(resource.getTitle());
-			// isResReaded is checked by resource id: read items get the separator-line colour and
-			// unread ones the other colour.
-			holderTxt.item_title.setTextColor(m_context.getResources().getColor(
-					m_application.isResReaded(resource.getId()) ? R.color.user_info_sep_line
-							: R.color.res_index_type_text_color000000));
-
-			if (isShowTag) {
-				holderTxt.item_top_tag.setVisibility(View.VISIBLE);
-				holderTxt.item_top_tag.setBackgroundResource(getTypeTagBgResId(resource
-						.getTopLevel()));
-				holderTxt.item_top_tag.setText(resource.getTopLevel());
-			} else {
-				holderTxt.item_top_tag.setVisibility(View.GONE);
-			}
-			// The count is followed by four spaces and the label; for example, 12 becomes "12
-			// 阅读".
-			String readedAdd = new StringBuilder().append(resource.getReadedNum()).append("    阅读")
-					.toString();
-			holderTxt.item_readed_num.setText(readedAdd);
+			bindCommonViews(holderTxt, resource);
 
 			// A null or empty image URL falls back to a bundled drawable URI; otherwise getFileURL
 			// is called with mode 1 and the thumbnail size.
@@ -329,22 +298,7 @@
 			break;
 		case TYPE_PIC:
 			holderImg = (ViewHolderImg) convertView.getTag();
-			holderImg.item_title.setText(resource.getTitle());
-			holderImg.item_title.setTextColor(m_context.getResources().getColor(
-					m_application.isResReaded(resource.getId()) ? R.color.user_info_sep_line
-							: R.color.res_index_type_text_color000000));
-
-			if (isShowTag) {
-				holderImg.item_top_tag.setVisibility(View.VISIBLE);
-				holderImg.item_top_tag.setBackgroundResource(getTypeTagBgResId(resource
-						.getTopLevel()));
-				holderImg.item_top_tag.setText(resource.getTopLevel());
-			} else {
-				holderImg.item_top_tag.setVisibility(View.GONE);
-			}
-			String readedNewsAdd = new StringBuilder().append(resource.getReadedNum())
-					.append("    阅读").toString();
-			holderImg.item_readed_num.setText(readedNewsAdd);
+			bindCommonViews(holderImg, resource);
 
 			// Picture rows read up to the first three pictures; a missing second or third picture
 			// gets the empty-URL image.
@@ -366,24 +320,7 @@
 			break;
 			case TYPE_SPECIAL:
 			    holderTxt=(ViewHolderTxt) convertView.getTag();
-                // The tag is handled before the title, in the same way as the other row types.
-                if (isShowTag) {
-                    holderTxt.item_top_tag.setVisibility(View.VISIBLE);
-                    holderTxt.item_top_tag.setBackgroundResource(getTypeTagBgResId(resource
-                            .getTopLevel()));
-                    holderTxt.item_top_tag.setText(resource.getTopLevel());
-                } else {
-                    holderTxt.item_top_tag.setVisibility(View.GONE);
-                }
-			    holderTxt =(ViewHolderTxt) convertView.getTag();
-                holderTxt.item_title.setText(resource.getTitle());
-                holderTxt.item_title.setTextColor(m_context.getResources().getColor(
-                        m_application.isResReaded(resource.getId()) ? R.color.user_info_sep_line
-                                : R.color.res_index_type_text_color000000));
-
-                String readedNewsAdd1 = new StringBuilder().append(resource.getReadedNum())
-                        .append("    阅读").toString();
-                holderTxt.item_readed_num.setText(readedNewsAdd1);
+                bindCommonViews(holderTxt, resource);
 
                 // Special rows have their own fallback drawable and request the wide banner size
                 // instead of the thumbnail size.
@@ -398,6 +335,59 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row against the list that will show it, so the root view gets its layout params
+	 * from that list. The row is returned unattached, because the list attaches it itself.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(m_context).inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Looks up the views that every row has. All layouts share the id of the category tag, while
+	 * the ids of the title and the read count depend on the layout and come from the caller.
+	 */
+	private void findCommonViews(View row, ViewHolderBase holder, int titleId, int readedNumId) {
+		holder.item_title = (TextView) row.findViewById(titleId);
+		holder.item_top_tag = (TextView) row.findViewById(R.id.item_top_level);
+		holder.item_readed_num = (TextView) row.findViewById(readedNumId);
+	}
+
+	/**
+	 * Fills title, read-state colour, category tag and read count for any row type. Each of them
+	 * is set on every call, so a recycled row keeps nothing from its previous item.
+	 */
+	private void bindCommonViews(ViewHolderBase holder, ResourceItem resource) {
+		holder.item_title.setText(resource.getTitle());
+		// isResReaded is checked by resource id: read items get the separator-line colour and
+		// unread ones the other colour.
+		holder.item_title.setTextColor(m_context.getResources().getColor(
+				m_application.isResReaded(resource.getId()) ? R.color.user_info_sep_line
+						: R.color.res_index_type_text_color000000));
+
+		bindTopTag(holder.item_top_tag, resource);
+
+		// The count is followed by four spaces and the label; for example, 12 becomes "12
+		// 阅读".
+		String readedAdd = new StringBuilder().append(resource.getReadedNum()).append("    阅读")
+				.toString();
+		holder.item_readed_num.setText(readedAdd);
+	}
+
+	/**
+	 * Shows the item's top level as a coloured tag, or hides the tag view when the adapter was
+	 * created without tags.
+	 */
+	private void bindTopTag(TextView tagView, ResourceItem resource) {
+		if (isShowTag) {
+			tagView.setVisibility(View.VISIBLE);
+			tagView.setBackgroundResource(getTypeTagBgResId(resource.getTopLevel()));
+			tagView.setText(resource.getTopLevel());
+		} else {
+			tagView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
